The family members screen always opens on its first tab. For roles 1, 2 and 3 that is the not-active list, and for everyone else it is the monthly list. A screen that wants to send the user straight to the full family list cannot do so, and the user has to switch tabs by hand.

Please let whoever opens the screen choose the starting tab through an optional string argument named `initialTab`, with the values `not_active`, `monthly` and `family`. If the argument is missing, unknown, or names a tab the role does not have, the screen should open as it does today.

In `initView` the role decides which fragments and which titles are used. The fragments go into a `FragmentsAdapter`, and `TabLayoutMediator` is then attached to `binding.vp2`. Nothing ever tells the pager which page to show, so a fresh screen starts at position 0. The class reads `role` from its arguments, but it reads nothing that could express a preferred tab.

A plain page index would be the smallest thing to pass in, but it would be a poor contract. Roles 1, 2 and 3 have the not-active page in front, so the family page is at position 2 for them and at position 1 for everyone else. A caller passing an index would have to repeat the role test to get the right page. The pages already have role-independent names, because `MemberFragment.newInstance` receives `"not_active"`, `"monthly"` or `"family"` as its last argument. Using those same strings as the values of `initialTab` keeps the position arithmetic inside this fragment.

To turn a name into a position I need an ordered list of types for each layout, kept beside the matching fragment list. The strings would then appear in both the fragment lists and the type lists, so I make them constants in the companion and use them in both. Their values do not change, so `MemberFragment` receives exactly what it receives now. Callers can use the constants or pass the plain strings, which suits a screen that is opened by route with a bundle.

The role condition is already written out twice in `initView`, once for the fragments and once for the titles. The type list would need a third copy, and three copies that must agree are easy to break. I therefore evaluate the condition once into a local `showNotActive` and let all three choices use it. It accepts the same roles 1, 2 and 3, and a null or any other role still gets the two-tab layout.

The order of calls matters. The page has to be set after the adapter is assigned, because the pager has no pages before that. It should also be set before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. The existing `updateTabState` call then reads `selectedTabPosition` and marks the right tab without any change. I call `setCurrentItem` with smooth scrolling off, since the user should not see the pager slide away from a page nobody asked for.

Take role 1 with `initialTab` set to `family`. Today the argument is ignored and the screen opens on the not-active page at position 0. With the new lines, `indexOf` returns 2 and the pager starts on the family page. With role 0 and the same argument, today's result is the monthly page at position 0, while the new lookup gives 1, which is the family page in the two-tab layout.

The fallback comes from the same lookup. For role 0 with `not_active`, an unknown string or no argument at all, `indexOf` returns -1. I only move the pager when the result is greater than 0, so both -1 and 0 leave it on the first page, as now. `getString` returns null when the key is absent, and null matches none of the types. When the screen is recreated, the pager probably restores its saved page after `initView` has run, so the page the user had reached should win over the argument. That still has to be checked on a device.

A test should pin down the position for each of the three names under role 1 and under role 0, including `not_active` under role 0 and a missing argument. It should also check that the selected tab agrees with the pager's current item, and that each type list has the same order as its fragment list, because the lookup depends on that. The companion's existing static helpers, which other classes call, keep their names and signatures. Existing callers that do not pass `initialTab` see no difference.

@@ -3,8 +3,9 @@
  * roles 1, 2 and 3 get three MemberFragment pages, and any other role gets two. onViewCreated
  * builds the pager first, then subscribes to RxBus for NoActivityInfo events. The day and
  * experience strings from those events are stored in fields and read when the tab layout's
- * question icon is clicked. familyId and role come lazily from the arguments bundle, and the
- * companion exposes static helpers over the fragment's private state.
+ * question icon is clicked. familyId, role and the optional initialTab come lazily from the
+ * arguments bundle, and the companion exposes the tab type names and static helpers over the
+ * fragment's private state.
  */
 package com.galviza.func.family.member
 
@@ -44,6 +45,11 @@
         // arguments; both cases fall through to the two-tab layout.
         arguments?.getInt("role")
     }
+
+    /** Optional type of the tab to open first, one of the TAB_ constants. */
+    private val initialTab by lazy {
+        arguments?.getString("initialTab")
+    }
     private var noActivityDay: String? = null
     private var noActivityExp: String? = null
 
@@ -80,10 +86,8 @@
     private fun initView() {
 
         // roles 1, 3 and 2 see the extra "not active" tab
-        val fragments = if (role == 1
-            || role == 3
-            || role == 2
-        ) {
+        val showNotActive = role == 1 || role == 3 || role == 2
+        val fragments = if (showNotActive) {
             getFragments()
         } else {
             getNormalRoleFragments()
@@ -91,15 +95,24 @@
 
         // Chosen by the same role test as the fragments, so the titles array always matches the
         // page count, three or two, that the mediator indexes by position.
-        val tabTitles = if (role == 1
-            || role == 3
-            || role == 2) {
+        val tabTitles = if (showNotActive) {
             getTabTitles()
         } else {
             getNormalRoleTabTitles()
         }
+        val tabTypes = if (showNotActive) {
+            getTabTypes()
+        } else {
+            getNormalRoleTabTypes()
+        }
 
         binding.vp2.adapter = FragmentsAdapter(childFragmentManager, lifecycle, fragments)
+        // Set before the mediator attaches, which selects the tab of the current page. A missing
+        // type, or one this role has no tab for, leaves the first page showing.
+        val initialPosition = tabTypes.indexOf(initialTab)
+        if (initialPosition > 0) {
+            binding.vp2.setCurrentItem(initialPosition, false)
+        }
         val tabLayout = binding.tabLayout
         // The two true flags are autoRefresh and smoothScroll, so tabs are rebuilt when the
         // adapter changes and tab clicks animate the page change.
@@ -125,6 +138,11 @@
     }
 
     companion object {
+        /** Tab types, passed to MemberFragment and accepted as the "initialTab" argument. */
+        const val TAB_NOT_ACTIVE = "not_active"
+        const val TAB_MONTHLY = "monthly"
+        const val TAB_FAMILY = "family"
+
         /** Dispatcher entry: runs the subscriber lambda with the emitted value. */
         @JvmStatic
         fun dispatchObserved(callback: (Any?) -> Any?, value: Any?) = callback(value)
@@ -164,15 +182,20 @@
      * the first flag true.
      */
     private fun getFragments() = listOf(
-        MemberFragment.newInstance(false, familyId, role, "not_active"),
-        MemberFragment.newInstance(true, familyId, 0, "monthly"),
-        MemberFragment.newInstance(false, familyId, 0, "family")
+        MemberFragment.newInstance(false, familyId, role, TAB_NOT_ACTIVE),
+        MemberFragment.newInstance(true, familyId, 0, TAB_MONTHLY),
+        MemberFragment.newInstance(false, familyId, 0, TAB_FAMILY)
     )
 
     private fun getNormalRoleFragments() = listOf(
-        MemberFragment.newInstance(true, familyId, 0, "monthly"),
-        MemberFragment.newInstance(false, familyId, 0, "family")
-    )
+        MemberFragment.newInstance(true, familyId, 0, TAB_MONTHLY),
+        MemberFragment.newInstance(false, familyId, 0, TAB_FAMILY)
+    )
+
+    // Same order as getFragments() and getNormalRoleFragments().
+    private fun getTabTypes() = listOf(TAB_NOT_ACTIVE, TAB_MONTHLY, TAB_FAMILY)
+
+    private fun getNormalRoleTabTypes() = listOf(TAB_MONTHLY, TAB_FAMILY)
 
     private fun getNormalRoleTabTitles() = arrayOf(
         FwApp.appContext.getString(R.string.family_mon_exp).orEmpty(),
